The bitmap font can only draw one line. A newline in the text is treated like any other character: it gets a slot and its advance is added to the width. All glyphs are drawn along one row, and the anchors measure against a single line height. Captions and dialogue that need a line break cannot be drawn with it.

Text containing newlines should draw as stacked lines. Each line should be aligned to the anchor by its own width, and the vertical anchors should apply to the block as a whole. Callers also need to be able to ask how many lines there are and how tall the block is. Single-line text must keep drawing exactly as it does now.

Right now the constructor takes the text, gives every character a slot in glyphs and adds a per-character advance into one running width. It makes no distinction between characters. A '\n' falls outside the printable range checked by ch >= ' ' && ch <= '~', but it still gets a slot and its glyphWidth is still added to width. drawText then anchors once against that single width. It sets one pen position and walks every slot from 0 to glyphs.length, advancing penX as it goes and drawing every row at y + row. So there is exactly one baseline, and a line break in the source string is ignored. The vertical anchors subtract getLineHeight() or half of it, which is only right when the text really is one line.

The cause is that the font has no notion of a line. width is the only measurement kept. The drawing loop is one flat pass over the slots with a single y, so there is nowhere to say "this slot starts a new row" or "this part of the text is this wide".

I want the font to know its lines. The constructor will count newlines first and allocate two arrays of one more than that size: lineWidths, holding each line's summed advance, and lineEnds, holding the slot index where each line stops. For every line except the last, that stop is the newline's own slot. For the last line it is text.length().

The newline still occupies a slot in glyphs. That matters because the field is documented as indexed like the text, and I don't want to break that correspondence. The slot stays null and contributes no width. width becomes the largest entry of lineWidths. For a string without newlines there is one line, so lineWidths[0] is the same sum the old loop produced, and width, and therefore getWidth, returns the same value it does today. AnimSprite returns getWidth from its own measuring method, so this equality is what keeps single-line layout untouched.

Drawing then splits into two levels. drawText keeps its public signature, because AnimSprite calls drawText directly and drawShadow and drawHighlight go through drawAt into it. It handles anchoring and line stepping. A new private method takes a range of slots, a starting pen x and a top y, and draws just that range.

The per-glyph body of the old loop moves unchanged into that method. The loop header changes from 0..glyphs.length to from..to, and penX and y become parameters. I deliberately keep the method at the same indentation depth as the old loop, so the run-drawing logic, the break rowLoop behaviour and the closing of runs at the glyph edge stay exactly as they are.

For the horizontal anchors I considered two options. One is to offset the whole block by width, so every line shares one left edge. The other is to align each line on its own. MIDP only defines anchors for a single string, but for stacked text the useful meaning of HCENTER is that each line is centred on x, and for RIGHT that each line ends at x. A centred caption whose lines all start at the left edge of the widest line would look left-aligned with an offset, which is rarely wanted. So lineX is computed per line from lineWidths[line]. With LEFT (no bits 8 or 1) every line starts at x.

Vertical anchoring, on the other hand, is about the block. BOTTOM subtracts lineHeight * lines, and VCENTER subtracts (lineHeight * lines) >> 1. Java's precedence makes the multiplication happen before the shift, which is what I want.

For one line these reduce to getLineHeight() and getLineHeight() >> 1, identical to the present expressions. Each line's top is then y + line * lineHeight. The initial graphics.setColor(color) stays after the vertical anchoring and before any drawing.

Take "AB\nC". The constructor counts two lines and allocates glyphs of length 4, with slot 2 null for the newline. lineEnds becomes {2, 4}, lineWidths[0] gets the advances of 'A' and 'B', and lineWidths[1] gets the advance of 'C'.

drawText draws slots 0 and 1 at y, then moves from to lineEnds[0] + 1 = 3 and draws slot 3 at y + lineHeight. Today the same string draws slots 0, 1, 2 and 3 along one row at y, with the newline's slot and advance counted like any other.

With a line height h and BOTTOM, the block's top moves up by 2h instead of h. The second line's bottom therefore lands on y rather than hanging h below it.

Edge cases. A null text still leaves glyphs null. lineWidths and lineEnds stay null too, and drawText returns at its existing null check before touching them.

The empty string gives one line with lineEnds[0] = 0 and lineWidths[0] = 0. The line loop runs once with an empty range and draws nothing.

A trailing newline produces a final empty line. It still counts toward the block height, which matches what a text editor would show, and it draws nothing. Consecutive newlines give empty lines in between in the same way.

A carriage return is not treated as a break. It keeps its ordinary slot, just as it does today.

rowColors is indexed by the pixel row within a glyph, which now means the row within a line, so a gradient restarts on every line. I mention that in drawText's comment. The existing sentence about rows past the end of the array keeping the last colour still holds, because that code moves untouched.

Callers that want to size a box around multi-line text need more than getLineHeight. I add getLineCount, which returns 0 when there is no text and otherwise lineWidths.length, and getHeight, which is getLineCount() * getLineHeight(). getHeight is exactly the quantity the vertical anchors measure against, so layout code and drawing agree.

getLineHeight itself keeps its meaning as the height of one line, because AnimSprite returns it as a line height. The width field's documentation changes to say it is the widest line. getWidth gets a short comment saying so, and noting that for single-line text it is the sum of all advances.

The outline and shadow helpers need no code change. drawShadow calls drawAt at four offsets and then drawText, and drawHighlight draws one offset copy first. All of them land in drawText, so every line gets its outline or shadow at the same offsets, and the text is still drawn last on top. The class header comment does need rewriting, because it says the constructor adds all advances into width and that drawText walks the slots in order. Both stop being accurate, so I restate them in terms of lines and per-line anchoring.

Tests should pin the following down. A single-line string gives the same getWidth, the same anchored start x and y, and the same sequence of drawLine calls as now, with and without rowColors. Once real glyph bitmaps are in the slots, a two-line string draws its second line exactly getLineHeight() lower. The lines are positioned independently under RIGHT and HCENTER, and BOTTOM and VCENTER use getHeight. "", "A\n" and "\n\n" produce line counts of 1, 2 and 3 without exceptions. A null text keeps getLineCount and getHeight at 0 and draws nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a string as bitmap glyphs. The constructor gives each character a glyph slot and adds the
- * characters' advance widths into width. drawText walks the slots in order and turns each row's
- * runs of set bits into horizontal lines in the current colour. drawShadow and drawHighlight call
- * drawText several times at one-pixel offsets, drawing an outline or a drop shadow first and the
- * text last, so the text ends up on top. Anchor bits move the start point the same way MIDP
- * Graphics anchors do.
+ * Draws a string as bitmap glyphs, over several lines when the string holds newline characters.
+ * The constructor gives each character a glyph slot, adds the characters' advance widths into the
+ * width of their line and keeps the widest line as width. drawText walks the slots line by line,
+ * one line height apart, and turns each row's runs of set bits into horizontal lines in the
+ * current colour. drawShadow and drawHighlight call drawText several times at one-pixel offsets,
+ * drawing an outline or a drop shadow first and the text last, so the text ends up on top. Anchor
+ * bits move the start point the same way MIDP Graphics anchors do; horizontal anchors apply to
+ * each line on its own and vertical anchors to the whole block of lines.
  */
 package game3;
 
@@ -19,9 +21,19 @@
    private byte[][] glyphs;
    private Reserved host;
    /**
-    * Sum of the per-character advance widths; drawText uses it for right and centre anchoring.
+    * Sum of the per-character advance widths of the widest line.
     */
    private int width;
+   /**
+    * Sum of the per-character advance widths of each line, in line order; drawText uses it for
+    * right and centre anchoring of that line.
+    */
+   private int[] lineWidths;
+   /**
+    * Index one past the last glyph slot of each line: the newline's own slot, or the text length
+    * for the last line.
+    */
+   private int[] lineEnds;
 
    /**
     * Registers the class with Static under id 34, then runs cinitclone.
@@ -34,22 +46,45 @@
 
    /**
     * A null text leaves glyphs null, and every draw method then returns without drawing anything.
+    * A newline character ends a line; it keeps a null slot, adds no width, and the next character
+    * starts the following line.
     */
    public BitmapFont(String text, Reserved host)
    {
       this.host = host;
       if(text != null)
       {
+         int lines = 1;
+         for(int i = 0; i < text.length(); i++)
+         {
+            if(text.charAt(i) == '\n')
+               lines++;
+         }
+         this.lineWidths = new int[lines];
+         this.lineEnds = new int[lines];
          this.glyphs = new byte[text.length()][];
+         int line = 0;
          for(int i = 0; i < text.length(); i++)
          {
             char ch = text.charAt(i);
             this.glyphs[i] = null;
+            if(ch == '\n')
+            {
+               this.lineEnds[line++] = i;
+               continue;
+            }
             int glyphWidth = 0;
             // printable ASCII characters take half the width
             if(ch >= ' ' && ch <= '~')
                glyphWidth /= 2;
-            this.width += glyphWidth;
+            this.lineWidths[line] += glyphWidth;
+         }
+         this.lineEnds[line] = text.length();
+         // the block is as wide as its widest line
+         for(line = 0; line < lines; line++)
+         {
+            if(this.lineWidths[line] > this.width)
+               this.width = this.lineWidths[line];
          }
       }
    }
@@ -96,27 +131,48 @@
    }
 
    /**
-    * rowColors, when given, sets a colour per pixel row, so a gradient can run down the text. Rows
-    * past the end of the array keep the last colour that was set.
+    * Lines are drawn one line height apart. Horizontal anchors place each line on its own, while
+    * vertical anchors move the whole block. rowColors, when given, sets a colour per pixel row of
+    * a line, so a gradient can run down the text and starts again on each line. Rows past the end
+    * of the array keep the last colour that was set.
     */
    public final void drawText(Graphics graphics, int x, int y, int anchor, int color, int[] rowColors)
    {
       if(this.glyphs == null)
          return;
-      // Bits 8 and 1 are the MIDP RIGHT and HCENTER anchors. For example, a width of 40 with
-      // HCENTER starts the text 20 pixels left of x.
-      if((anchor & 8) != 0)
-         x -= this.width;
-      else if((anchor & 1) != 0)
-         x -= this.width >> 1;
-      // Bits 32 and 2 are the BOTTOM and VCENTER anchors, measured against getLineHeight.
+      int lineHeight = getLineHeight();
+      int lines = this.lineWidths.length;
+      // Bits 32 and 2 are the BOTTOM and VCENTER anchors, measured against the height of all
+      // lines together. For a single line this is just getLineHeight.
       if((anchor & 32) != 0)
-         y -= getLineHeight();
+         y -= lineHeight * lines;
       else if((anchor & 2) != 0)
-         y -= getLineHeight() >> 1;
+         y -= lineHeight * lines >> 1;
       graphics.setColor(color);
-      int penX = x;
-      for(int i = 0; i < this.glyphs.length; i++)
+      int from = 0;
+      for(int line = 0; line < lines; line++)
+      {
+         int lineX = x;
+         // Bits 8 and 1 are the MIDP RIGHT and HCENTER anchors, applied to each line's own width.
+         // For example, a line 40 wide with HCENTER starts 20 pixels left of x, and a line 30 wide
+         // below it starts 15 pixels left of x.
+         if((anchor & 8) != 0)
+            lineX -= this.lineWidths[line];
+         else if((anchor & 1) != 0)
+            lineX -= this.lineWidths[line] >> 1;
+         drawGlyphs(graphics, from, this.lineEnds[line], lineX, y + line * lineHeight, rowColors);
+         // skip the newline slot that ended this line
+         from = this.lineEnds[line] + 1;
+      }
+   }
+
+   /**
+    * Draws the glyph slots from index from up to but not including to as one line whose pen
+    * starts at penX and whose top row is y.
+    */
+   private void drawGlyphs(Graphics graphics, int from, int to, int penX, int y, int[] rowColors)
+   {
+      for(int i = from; i < to; i++)
       {
          byte[] glyph = this.glyphs[i];
          if(glyph != null)
@@ -170,6 +226,9 @@
       }
    }
 
+   /**
+    * Width of the widest line; for text without newlines this is the sum of all advance widths.
+    */
    public final int getWidth()
    {
       return this.width;
@@ -180,6 +239,22 @@
       return 0;
    }
 
+   /**
+    * Number of lines, one more than the number of newline characters; 0 for a null text.
+    */
+   public final int getLineCount()
+   {
+      return this.lineWidths == null ? 0 : this.lineWidths.length;
+   }
+
+   /**
+    * Height of the whole block of lines, which the vertical anchors measure against.
+    */
+   public final int getHeight()
+   {
+      return getLineCount() * getLineHeight();
+   }
+
    public static void cinitclone()
    {
       int[] palette = { -5195, -5195, -5195, -1589628, -1589628, -1589628, -2716111, -2716111, -2716111, -2716111, -2716111, -2716111 };
